The session main settings page is built with no trace of what it does. When a session page shows an empty or missing install directory area, or fails to open at all, nothing records which parameter prefix was used, which install directory names were asked for, whether the use_igel_setup switch was available, or which of the directory parameters were unavailable. Diagnosing a misconfigured session type means reading code and guessing. Page construction should leave diagnostic output that answers these questions, and a failure while building the page should name the prefix and directory parameters involved. The page's appearance and behaviour must not change.

The page is assembled in `init` from a prefix and a list of install directory parameter names. It looks up `prefix + ".use_igel_setup"`, adds it to one sub-panel, and creates a second sub-panel whose flag is `useIgelSetupParam.isParamAvailable()`. It resolves each install directory name through `params.getParameter`, adds the resulting fields with `addParams`, and ties both the fields and the dependant page descriptors to the toggle. None of these steps reports anything. The nested factory only stores the prefix and names and calls `init`.

Several outcomes here are silent and hard to tell apart from the screen. If the use_igel_setup parameter is not available, the install directory sub-panel gets `false` as its flag. If an install directory name does not match an available parameter, the `HIDE_EMPTY_PANEL` builder probably drops the field, and the panel can end up empty. If someone passes an explicitly empty array to the varargs factory constructor, there are no directory fields at all. From the user's side all three look much the same. Whoever investigates needs the prefix, the names as they were passed, and the availability of each parameter.

I will use `java.util.logging`. The file has no logger yet and the standard library is always there, so the change brings in no dependency. The logger is a static final field named after the class. Routine facts go to `FINE`, so they stay silent in normal runs: the prefix and names at the start of `init`, an unavailable use_igel_setup parameter, unavailable directory parameters, how many fields were created, and the attachment of the listeners. The message that builds the name list with `Arrays.toString` sits behind `isLoggable(Level.FINE)`, so the array is only formatted when someone asked for it. An empty name list is a `WARNING`. It can only come from an explicit empty array, because `new ConfDlgComponentFactory(p)` binds to the single-argument constructor and supplies `p.installdir`. An empty array is almost certainly a mistake by the caller.

In the loop I pull the result of `params.getParameter(installDirParamName)` into a local variable before adding it to the list, so I can inspect it. I am not sure `getParameter` never returns null. The use_igel_setup lookup calls `isParamAvailable()` on its result right away, which suggests it does not, but the old loop only added the result to the list without dereferencing it. To keep behaviour exactly as it is, the new check tests for null first and logs a warning in that case. It calls `isParamAvailable()` only on a non-null parameter. The value added to the list is the same object as before in every case, so `addParams` receives the same array.

After `addParams` I log how many components came back against how many names were requested. If `addParams` leaves out hidden fields, the gap between those two numbers is the quickest sign that a name did not resolve. If it does not, the numbers simply match, and the per-parameter messages from the loop still say which ones were unavailable. I do not try to compare or match entries, because I don't know for sure how the builder shapes its returned list. A plain count is safe either way.

For failures, I wrap the `init` call in `doCreatePage` in a try/catch for `RuntimeException`. It logs at `SEVERE` with the prefix, the directory names and the exception, then rethrows the same exception object. The caller sees exactly what it sees today: same exception type, same stack trace, same propagation through the `throws Exception` method. The log line adds the context the stack trace lacks, namely which session prefix was being built. I considered catching `Exception`, but `init` declares no checked exceptions, so only runtime exceptions can come out of it. Catching more widely would only blur the intent.

I considered logging the dependant page descriptors from `getDependantPDs` as well. Its return type is defined elsewhere, and I would be guessing at how to size or print it. I leave it alone and only record that the listeners were attached for `prefix + ".use_igel_setup"`. That is enough to confirm the wiring ran.

Take an example with prefix `ica` and the single-argument factory. Today nothing is logged. With `FINE` enabled, the new code logs "Building session main page for prefix 'ica' with install directory parameters [ica.installdir]". If `ica.installdir` is unavailable, it then logs a message naming that parameter, then "1 of 1 install directory fields created" or "0 of 1" depending on how `addParams` reports hidden fields, and finally the listener attachment message. In a second case, the varargs factory is called with prefix `rdp` and an empty array. Today the page silently has no directory fields. Now a `WARNING` reports that no install directory parameters were given for prefix 'rdp', and this shows up even at default log levels.

No existing result, text, default or order changes. The fields are added in the same order, the same flag reaches `addPanel`, and the listeners are attached in the same sequence. The header comment still describes the class correctly. The inline comments about the lookup and the constructor binding also stay true, because the lookups and the binding are unchanged. A test should install a handler on the class logger at `FINE`. It should check that a panel built with an unavailable directory parameter produces a record naming that parameter, and that an empty name array produces a `WARNING` naming the prefix. It should also check that a `RuntimeException` raised inside `init` comes out of `doCreatePage` unchanged, with a `SEVERE` record carrying the prefix.

@@ -21,15 +21,27 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SessionMainPanel extends AbstractConfDlgPanel {
 
+	private static final Logger LOG = Logger.getLogger(SessionMainPanel.class.getName());
+
 	private void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, Map<String, IConfDlgDependency> dependencies, String prefix, String... installDirParamNames) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building session main page for prefix '" + prefix + "' with install directory parameters " + Arrays.toString(installDirParamNames));
+		}
+		if (installDirParamNames.length == 0) {
+			LOG.warning("No install directory parameters given for prefix '" + prefix + "'; the install directory panel has no fields");
+		}
 
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);		
 
@@ -40,17 +52,28 @@
 		Parameter useIgelSetupParam = params.getParameter(prefix + ".use_igel_setup");
 		LabeledParamGuiComp useIgelSetupLPGC = useIgelSetupBuilder.addParam(useIgelSetupParam);
 
+		if (!useIgelSetupParam.isParamAvailable()) {
+			LOG.fine("Parameter '" + prefix + ".use_igel_setup' is not available; install directory sub-panel gets flag false");
+		}
+
 		// The flag passed for this sub-panel is whether the use_igel_setup parameter is available.
 		JPanel jPInstallDirs = ppb.addPanel(useIgelSetupParam.isParamAvailable());
 		ParamPanelBuilder installDirBuilder = new ParamPanelBuilder(jPInstallDirs, HIDE_EMPTY_PANEL);
 
 		List<Parameter> installDirParams = new ArrayList<Parameter>();
 		for (String installDirParamName : installDirParamNames) {
-			installDirParams.add(params.getParameter(installDirParamName));
+			Parameter installDirParam = params.getParameter(installDirParamName);
+			if (installDirParam == null) {
+				LOG.warning("Install directory parameter '" + installDirParamName + "' for prefix '" + prefix + "' was not found");
+			} else if (!installDirParam.isParamAvailable()) {
+				LOG.fine("Install directory parameter '" + installDirParamName + "' for prefix '" + prefix + "' is not available");
+			}
+			installDirParams.add(installDirParam);
 		}
 
 		// Directory fields appear in the order the names were given.
 		List<LabeledParamGuiComp> installDirComps = installDirBuilder.addParams(installDirParams.toArray(new Parameter[0]));
+		LOG.fine(installDirComps.size() + " of " + installDirParams.size() + " install directory fields created for prefix '" + prefix + "'");
 
 		new ConfDlgEnableOnSelectIL(true, installDirComps).attachToTogBut(useIgelSetupLPGC);
 
@@ -58,6 +81,7 @@
 		// A second item listener on the same toggle, so switching also reaches the page
 		// descriptors that depend on prefix.use_igel_setup.
 		useIgelSetupLPGC.getInputCompAsTogBut().addItemListener(useIGELDL);
+		LOG.fine("Attached enable listeners for install directories and dependant pages to '" + prefix + ".use_igel_setup'");
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
@@ -81,7 +105,12 @@
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
 			SessionMainPanel vdmMainPanel = new SessionMainPanel();
-			vdmMainPanel.init(params, getPageDescriptor(), getDependencies(), prefix, installDirParams);
+			try {
+				vdmMainPanel.init(params, getPageDescriptor(), getDependencies(), prefix, installDirParams);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to build session main page for prefix '" + prefix + "' with install directory parameters " + Arrays.toString(installDirParams), e);
+				throw e;
+			}
 			return vdmMainPanel;
 		}
 
